The first-launch test covers only half of the camera-denial dialog. It checks the message, "Press OK to ask again", and that the negative button closes MainActivity. Nothing checks that OK really asks again.

If that button stopped working, or closed the app, or started the scanner without the permission, the suite would still pass. That path is the only way out of a denial that does not end the app.

I want tests that pin down the OK path. OK should repeat the camera request, keep MainActivity open and start nothing else. A second denial should show the dialog again, and a later grant should still scan.

Today the first-launch test builds MainActivity without the stored first-time flag and checks that CAMERA is requested. It then passes a denial with request code 111 to onRequestPermissionsResult and reads the latest AlertDialog. It asserts the message "The camera permission is needed to scan codes. Press OK to ask again." Later it grants, checks that the flag is stored and that Main2Activity starts, and finally clicks the denial dialog's negative button and expects MainActivity to be finishing.

The positive button is never touched. The dialog's own text promises that OK asks again, yet no assertion depends on that. A click listener that does nothing, finishes the activity, or starts the scanner straight away would all pass today. For a user who taps "Don't allow" once, this button is the only way forward short of the system settings, so it deserves a test of its own.

The denial step is needed twice: once in the existing test and at least twice in the new one. I want to write it once, so I am pulling it into a private static helper, denyCamera. The helper passes the DENIED result with code 111, reads the latest dialog, asserts the same message text and returns the dialog. The existing test then calls it and keeps every check it had: the message is still asserted inside the helper, and the returned dialog is still used for the negative-button click at the end. Its comment moves with the code, and the mention of code 111 goes into the helper's doc comment so it stays true.

I am writing the new case as a separate test rather than clicking OK inside the existing one. The existing test already grants the permission and then clicks the negative button on a stale dialog. Adding a second click on the same dialog there would make it hard to say which click caused what. A fresh activity per flow keeps the outcomes separate.

The new test, okOnTheDenialDialogAsksAgainUntilGranted, works like this:
- Setup: it configures the camera with a QR code reading "again", builds MainActivity without the flag, settles, and consumes the first started intent, asserting the REQUEST_PERMISSIONS action as the existing test does.
- OK path: it denies, clicks BUTTON_POSITIVE, idles the main looper for anything the click posts, and settles. It then expects:
  - the next started intent to carry the REQUEST_PERMISSIONS action again;
  - the last requested permissions to still be exactly CAMERA;
  - nothing else to have started, checked with assertNull(next()), which is how the existing test proves no scanner ran before an answer;
  - MainActivity not to be finishing, the counterpart of the negative-button check.
- Second round: it denies again and asserts the returned dialog is not the same instance as the first. Without that, a second denial that shows nothing would still let getLatestAlertDialog hand back the old dialog. The helper's message check would then pass on stale state.
- Grant: it grants, settles, and expects the first-time flag to be stored and Main2Activity to start, just as after a grant on the first request.

As a concrete case, take a MainActivity whose OK listener is empty. Today the suite passes. With the new test, the click produces no second REQUEST_PERMISSIONS intent, so next() returns null and the getAction call on it throws a NullPointerException before the assertEquals runs. If the listener instead starts the scanner, the next intent is not a permission request and the action check fails. If it finishes the activity, the assertFalse on isFinishing catches it.

In the healthy flow the inputs are DENIED, OK, DENIED, GRANTED. The expected sequence is:
1. a REQUEST_PERMISSIONS intent;
2. a dialog;
3. a second REQUEST_PERMISSIONS intent and nothing after it;
4. a different dialog;
5. the flag stored and Main2Activity started.

The new assertNotSame needs a static import from org.junit.Assert. It sits alphabetically between assertFalse and assertNull with the others.

One edge is whether a dialog shown after the first one was dismissed by its own click is really reported as the latest. ShadowAlertDialog tracks the most recently shown dialog, so a newly built and shown one replaces it. That is exactly what the identity check relies on. I also keep the granted result on request code 111, the same code the denial uses, so the test does not depend on how other codes are handled.

The class header comment lists the flows under test and says first launch "handles a denial". I am extending that phrase to say that OK asks again until the camera is granted and that the negative button closes MainActivity, so the summary matches what is now covered. Nothing else changes. No existing assertion is dropped or loosened, tap keeps its signature and behaviour for the history tests that call it, and the other flows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main flows, with PickedImages making MediaStore decode the
- * picked image. The flows are: first launch asks for the camera and handles a denial; later
+ * picked image. The flows are: first launch asks for the camera and handles a denial, whose OK
+ * asks again until the camera is granted and whose negative button closes MainActivity; later
  * launches scan at once; a picked image lists every code in it; a cancelled pick or an image with
  * no code returns to the camera; flags in SharedPreferences steer onResume to other screens; and
  * the about and upgrade paths open the pro app's store page. setUp calls the TestCodes helpers,
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         assertNull(next());
 
-        // A denial passed with request code 111 is expected to show the dialog that offers to ask
-        // again.
-        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The camera permission is needed to scan codes. Press OK to ask again.", shadowOf(denied).getMessage().toString());
+        // A denial is expected to show the dialog that offers to ask again.
+        AlertDialog denied = denyCamera(main);
 
         // Granting is expected to store the first-time flag and start the scanner, whose "hello"
         // code leads to Main2Activity.
@@ -117,6 +116,33 @@
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void okOnTheDenialDialogAsksAgainUntilGranted() throws Exception {
+        TestCodes.camera(TestCodes.qr("again"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestCodes.settle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+
+        // The positive button is expected to repeat the camera request, with no scanner started
+        // and MainActivity left open.
+        AlertDialog first = denyCamera(main);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestCodes.settle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(next());
+        assertFalse(main.isFinishing());
+
+        // Denying the repeated request shows a fresh dialog rather than leaving the old one as
+        // the latest, and granting after that scans "again" as a first grant would.
+        assertNotSame(first, denyCamera(main));
+        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestCodes.settle();
+        assertTrue(preferences.contains(com.selnelia.qr_scanner.Utils.Const.IS_FIRST_TIME_SCAN_TO_MANAGE_PERMISSION));
+        TestCodes.started(Main2Activity.class);
     }
 
     @Test
@@ -224,6 +250,17 @@
         assertEquals(Uri.parse(Const.MARKET_URL + Const.SELNELIA_QR_PRO), next().getData());
     }
 
+    /**
+     * Answers the camera request with a denial passed with request code 111, and returns the
+     * dialog that is expected to offer to ask again.
+     */
+    private static AlertDialog denyCamera(MainActivity main) {
+        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The camera permission is needed to scan codes. Press OK to ask again.", shadowOf(denied).getMessage().toString());
+        return denied;
+    }
+
     /** The picker hands back the image as a content URI, or nothing when the pick is cancelled. */
     private static void pickImage(MainActivity main, int result, java.io.File image) throws Exception {
         // Discards the GET_CONTENT intent that the pick started, so later next() calls see what
